The tests for the two stores of daily step records prove too little. Each saves two records under one date. The accelerometer one then checks only how many come back, and the step-sensor one checks only the second record's step count. A store that garbles times, keeps only a few records, ignores the date or shares its data with the other store would still pass. Both stores should be held to the same standard: every record comes back with its time and count, in order, under its own day and from its own store, including across midnight.

The two record tests make a promise in their names that their assertions only partly keep. Both say that each record of the day is kept and read back. The step-sensor one confirms that the list is not null, that it has two entries, and that the second entry holds 180. The accelerometer one stops after the null check and the size.

That leaves concrete faults unseen. Suppose the accelerometer store returned the 08:02:00 record twice, with 180 both times. The list is not null and its size is 2, so the present test passes even though the 08:00:00 record with 120 is gone. On the step-sensor side, a list whose first entry held 999 and whose second held 180 also passes, because nothing looks at index 0 and nothing looks at the time of either entry.

The second weakness is in the data rather than the assertions. Both tests save under 2026-12-14 only. A store that ignored the date argument completely and handed back everything it holds would satisfy them, since everything it holds is that one day. For a pedometer this is the fault that matters most: records from late evening and from just after midnight would run together, and a day's history would be wrong.

Two records are also a very small day. The sample times are two minutes apart, so a real day probably produces far more. A store with a small limit on the records it keeps would look healthy with two and lose most of an active hour.

The last gap is between the stores. Each test touches one store, so nothing shows that CYStepSensorRecordDB and CYAccelerateRecord keep separate data when both hold records for the same date. They take the same shape of input, a day and a pair of time and count, which makes a shared table or key an easy mistake to make.

I start with the comparison, because every case needs it. One helper, assertRecords, takes the expected and actual lists, requires a non-null result of equal size, and then compares time and step count at each index. It contains every check the two tests make today: for the existing pair of records the size must still be 2, and the second count must still be 180. Nothing gets looser, and the accelerometer store now meets the same standard as the other one.

I could compare the two lists with a single assertEquals, since the platform's Pair defines equality by its two values. I prefer the loop because its messages name the record and the half of it that went wrong. With thirty entries, "steps of record 17" is far more useful than two long lists printed side by side.

For the day boundary I want data that looks like the end of one day and the start of the next. The recordsFrom helper builds records two minutes apart from a given hour, adding 15 steps each time. Asking for 30 records from hour 23 with a first count of 900 gives 23:00:00 with 900 through 23:58:00 with 1335. Asking for 2 records from hour 0 with a first count of 10 gives 00:00:00 with 10 and 00:02:00 with 25. One case therefore covers both the fuller hour and the date change, and I don't need a separate test for volume.

Against a store that ignores the date, the evening read returns 32 entries where 30 are expected, so the size check fails straight away. Against one that keeps only the latest ten records of a day, the same read returns 10 and fails too. The present tests let both through. I save the evening before the morning because that is how time runs; jumping back and forth between days would test a pattern the service has little reason to produce.

The case for both stores puts three records in each under one date at the same times, with counts from 100 in one and from 500 in the other. The equal times are deliberate. If the stores shared a key, one set would overwrite the other or the two would merge, and either a count or the size would be wrong. Both saves happen before either read, since reading the first store before filling the second would hide the damage.

I considered an abstract record store with two implementations inside the test, so that each case is written once. The two classes offer static methods with different names, saveStepRecord and saveStepRecords, so that would mean an interface and two adapters for very few cases. Two short saving helpers are easier to read and keep the real calls in plain sight. The cost is a midnight test for each store, which I accept because a failure then names the store at fault.

Isolation needs some care. Each test that uses the stores calls initAppService with its own application, and the test environment probably gives each one fresh storage, but the stores are reached through static methods and may hold on to something between tests. I give the new cases dates of their own, from 2026-12-16 to 2026-12-18, so that a leftover record cannot inflate another test's size check. The existing pair stays on 2026-12-14.

Some expectations go beyond what is asserted today. That the time string comes back exactly as it went in, and that the accelerometer store preserves saving order, are things the pair-shaped interface strongly suggests but no present check confirms. I think both probably hold, and the first run has to settle it. If either fails, I would treat it as a finding about the store and not weaken the comparison. I deliberately make no claim about a day with no records, because null and an empty list are both reasonable answers there and nothing here says which is meant.

The rest is small. The times are formatted with Locale.ROOT so that the digits do not depend on the machine running the tests. The comment at the top of the class says only that both stores keep each record of a day, so it has to mention the times, the order and the separation of days and stores as well. No production code is touched, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the counting side of the pedometer. It checks that the service BootBroadcastReceiver
  * starts turns step counter totals into one day's count, seen alike by PedometerManager,
  * CYStepSensorRecordDB and StepCounterManager. Other tests check that both record stores keep each
- * record of a day, and that StepSensorManager still has listeners after a failed registration. Two
+ * record of a day with its time and count, in order, without mixing up days or stores, and that
+ * StepSensorManager still has listeners after a failed registration. Two
  * more cover the screen-off wake lock being released on destroy and StepDetector counting nothing
  * from sways below its thresholds. Tests that use the service or its databases call initAppService
  * first.
@@ -32,8 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.pedometer.counter.StepCounterManager;
 import me.garsavio.pedometer.receiver.BootBroadcastReceiver;
@@ -54,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class PedometerCounterServiceTest {
+
+    // Days used only by the tests that keep days and stores apart, so that a record left behind by
+    // another test cannot be counted there.
+    private static final String EVENING_DAY = "2026-12-16";
+    private static final String MORNING_DAY = "2026-12-17";
+    private static final String SHARED_DAY = "2026-12-18";
 
     @Test
     public void theCountingServiceTheAppStartsCountsAndKeepsTheStepSensorsSteps() {
@@ -97,14 +107,23 @@
     public void eachStepRecordOfTheDayIsKeptAndReadBack() {
         PedometerCounterService.initAppService(RuntimeEnvironment.getApplication());
         // Two records on the same day, two minutes apart.
-        CYStepSensorRecordDB.saveStepRecord("2026-12-14", Pair.create("2026-12-14 08:00:00", 120));
-        CYStepSensorRecordDB.saveStepRecord("2026-12-14", Pair.create("2026-12-14 08:02:00", 180));
-        List<Pair<String, Integer>> records = CYStepSensorRecordDB.getStepRecords("2026-12-14");
-        assertNotNull(records);
-        // Both are kept; the second does not replace the first.
-        assertEquals(2, records.size());
-        // Read back in the order saved, so the second entry holds 180.
-        assertEquals(Integer.valueOf(180), records.get(1).second);
+        Pair<String, Integer> first = Pair.create("2026-12-14 08:00:00", 120);
+        Pair<String, Integer> second = Pair.create("2026-12-14 08:02:00", 180);
+        saveStepSensorRecords("2026-12-14", Arrays.asList(first, second));
+        // Both are kept, in the order saved; the second does not replace the first.
+        assertRecords(Arrays.asList(first, second), CYStepSensorRecordDB.getStepRecords("2026-12-14"));
+    }
+
+    @Test
+    public void stepRecordsOnEitherSideOfMidnightStayWithTheirOwnDay() {
+        PedometerCounterService.initAppService(RuntimeEnvironment.getApplication());
+        // A full last hour of one day, then the first two records of the next.
+        List<Pair<String, Integer>> evening = recordsFrom(EVENING_DAY, 23, 30, 900);
+        List<Pair<String, Integer>> morning = recordsFrom(MORNING_DAY, 0, 2, 10);
+        saveStepSensorRecords(EVENING_DAY, evening);
+        saveStepSensorRecords(MORNING_DAY, morning);
+        assertRecords(evening, CYStepSensorRecordDB.getStepRecords(EVENING_DAY));
+        assertRecords(morning, CYStepSensorRecordDB.getStepRecords(MORNING_DAY));
     }
 
     @Test
@@ -128,11 +147,34 @@
         PedometerCounterService.initAppService(RuntimeEnvironment.getApplication());
         // Same two records as the step-sensor test, this time through the accelerometer record
         // store.
-        CYAccelerateRecord.saveStepRecords("2026-12-14", Pair.create("2026-12-14 08:00:00", 120));
-        CYAccelerateRecord.saveStepRecords("2026-12-14", Pair.create("2026-12-14 08:02:00", 180));
-        List<Pair<String, Integer>> records = CYAccelerateRecord.getStepRecords("2026-12-14");
-        assertNotNull(records);
-        assertEquals(2, records.size());
+        Pair<String, Integer> first = Pair.create("2026-12-14 08:00:00", 120);
+        Pair<String, Integer> second = Pair.create("2026-12-14 08:02:00", 180);
+        saveAccelerometerRecords("2026-12-14", Arrays.asList(first, second));
+        assertRecords(Arrays.asList(first, second), CYAccelerateRecord.getStepRecords("2026-12-14"));
+    }
+
+    @Test
+    public void accelerometerStepRecordsOnEitherSideOfMidnightStayWithTheirOwnDay() {
+        PedometerCounterService.initAppService(RuntimeEnvironment.getApplication());
+        List<Pair<String, Integer>> evening = recordsFrom(EVENING_DAY, 23, 30, 900);
+        List<Pair<String, Integer>> morning = recordsFrom(MORNING_DAY, 0, 2, 10);
+        saveAccelerometerRecords(EVENING_DAY, evening);
+        saveAccelerometerRecords(MORNING_DAY, morning);
+        assertRecords(evening, CYAccelerateRecord.getStepRecords(EVENING_DAY));
+        assertRecords(morning, CYAccelerateRecord.getStepRecords(MORNING_DAY));
+    }
+
+    @Test
+    public void theTwoRecordStoresKeepTheSameDayApart() {
+        PedometerCounterService.initAppService(RuntimeEnvironment.getApplication());
+        // Same day and same times in both stores; only the counts tell them apart.
+        List<Pair<String, Integer>> sensor = recordsFrom(SHARED_DAY, 12, 3, 100);
+        List<Pair<String, Integer>> accelerometer = recordsFrom(SHARED_DAY, 12, 3, 500);
+        // Both stores are filled before either is read.
+        saveStepSensorRecords(SHARED_DAY, sensor);
+        saveAccelerometerRecords(SHARED_DAY, accelerometer);
+        assertRecords(sensor, CYStepSensorRecordDB.getStepRecords(SHARED_DAY));
+        assertRecords(accelerometer, CYAccelerateRecord.getStepRecords(SHARED_DAY));
     }
 
     @Test
@@ -186,4 +228,37 @@
         // Not a single step may be counted from these sways.
         assertEquals(0, steps[0]);
     }
+
+    // Builds records two minutes apart from the start of the hour, each 15 steps above the last.
+    // Up to 30 of them fit in the hour.
+    private static List<Pair<String, Integer>> recordsFrom(String day, int hour, int count, int firstSteps) {
+        List<Pair<String, Integer>> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String time = String.format(Locale.ROOT, "%s %02d:%02d:00", day, hour, i * 2);
+            records.add(Pair.create(time, firstSteps + i * 15));
+        }
+        return records;
+    }
+
+    private static void saveStepSensorRecords(String day, List<Pair<String, Integer>> records) {
+        for (Pair<String, Integer> record : records) {
+            CYStepSensorRecordDB.saveStepRecord(day, record);
+        }
+    }
+
+    private static void saveAccelerometerRecords(String day, List<Pair<String, Integer>> records) {
+        for (Pair<String, Integer> record : records) {
+            CYAccelerateRecord.saveStepRecords(day, record);
+        }
+    }
+
+    // Checks that exactly the expected records came back, in order, each with its time and count.
+    private static void assertRecords(List<Pair<String, Integer>> expected, List<Pair<String, Integer>> actual) {
+        assertNotNull(actual);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("time of record " + i, expected.get(i).first, actual.get(i).first);
+            assertEquals("steps of record " + i, expected.get(i).second, actual.get(i).second);
+        }
+    }
 }
